The size option for generated messages accepts only a plain integer, so a large test payload has to be worked out and typed as a raw number. Let users give sizes like 10k or 2M, in multiples of 1024, with the help text saying so. Plain numbers must keep working.

The size argument goes straight through Integer.parseInt, and the result must be at least 1. That suits tiny messages, but a size option is mostly useful for trying larger payloads, and there it is awkward: a 10k message has to be typed as 10240 and a 2M one as 2097152. One slipped digit silently gives a message of a different size. Typing 10k today ends in a NumberFormatException, and the help text mentions no units.

I want the existing option to understand a trailing k or m in either case, meaning 1024 or 1024 * 1024. A separate unit option would be one more argument to validate and would mean nothing without a size. The suffix keeps the whole value in one place and cannot clash with input that works now, because parseInt rejects those letters. I leave count alone, since a number of messages has no natural reading in multiples of 1024. The parsing goes into a small private helper, so the branch that reads the option keeps its shape and its check for values below 1.

Overflow is the case that needs care. 2048m is 2147483648, one more than an int holds, and a plain int multiplication would wrap to a negative number and be reported as a size below 1. A large negative value such as -3000m could even wrap to a positive one. So I multiply as a long and throw NumberFormatException when the result does not fit, the same exception type that an oversized plain number already gives. A bare k leaves no digits and still fails in parseInt, while 0k and -1k reach the existing check and exit with IllegalArgument.

With the new parsing, 512 still gives 512, 10k gives 10240 and 2M gives 2097152. The present tests publish with -message, so they never reach this branch. A new test should pin both suffixes in both cases, an unsuffixed number, 0k, and the boundary between 2047m, which parses, and 2048m, which does not. Whether a payload near that limit can actually be generated or sent probably depends on the heap and the realm's own limits, so the test should check the parsing and not a real send.

@@ -311,7 +311,7 @@
             return "Message to send. Put the message in quotes if it contains spaces. You can't use -"+SIZE+" along with -"+MESSAGE;
         }
         else if(parameter.equals(SIZE)){
-            return "Size of the message to send. Message will be generated. You can't use -"+MESSAGE+" along with -"+SIZE;
+            return "Size of the message to send, optionally with a k (1024) or m (1024 * 1024) suffix, e.g. 10k. Message will be generated. You can't use -"+MESSAGE+" along with -"+SIZE;
         }
         else if(parameter.equals(COUNT)){
             return "How many times to send the message. Default is "+DEFAULT_MESSAGE_COUNT;
@@ -359,9 +359,26 @@
 
 
     /**
+     * Parses a size with an optional k or m suffix in either case, so "10k" gives 10240. Text that
+     * is not a number, or a result that does not fit an int, throws NumberFormatException.
+     */
+    private static int parseSize(String value)
+    {
+        String lower = value.toLowerCase();
+        int factor = lower.endsWith("k") ? 1024 : lower.endsWith("m") ? 1024 * 1024 : 1;
+        String digits = factor == 1 ? value : value.substring(0, value.length() - 1);
+
+        long size = (long) Integer.parseInt(digits) * factor;
+        if(size != (int) size){
+            throw new NumberFormatException("Size out of range: \"" + value + "\"");
+        }
+        return (int) size;
+    }
+
+    /**
      * Reads the optional arguments left after initialise removed the required ones. Exactly one of
-     * message and size must be present. count and size must parse as integers of at least 1, and
-     * Integer.parseInt throws NumberFormatException on text such as "ten".
+     * message and size must be present. count and size must parse as integers of at least 1, where
+     * size may carry a k or m suffix; text such as "ten" throws NumberFormatException.
      */
     private void addOptionalArguments(Map<String, String> properties) throws Exception
     {
@@ -395,7 +412,7 @@
                 messageSize = message.getBytes().length;
             }
             else if(key.equalsIgnoreCase(SIZE)){
-                messageSize = Integer.parseInt(entry.getValue());
+                messageSize = parseSize(entry.getValue());
                 if(messageSize < 1){
                     logger.severe("Size of message should be at least 1");
                     UMToolCommon.exit(ErrorCodes.IllegalArgument);
